Vertical swipes in the outer thirds of the screen are tied to fixed controls: the left third always changes brightness and the right third always changes volume. A host can only switch both off together. Let a host or subclass choose, for each outer third separately, whether it controls brightness, controls volume or does nothing, and let it go back to the standard choice. The matching panel must show on whichever side is used. Choices made while views are being bound must stick, and unknown ones must be refused. Screens that choose nothing behave as today.

The decision about what a swipe does sits entirely in onSwipe. It takes the raw X of the press and the raw X of the current point, splits the root view's width into thirds, and then has two hard-wired branches. If both points are left of leftEdge, it shows a panel and calls adjustBrightness. If both are right of rightEdge, it shows the other panel and calls adjustVolume. Position and effect are one and the same thing there, so nobody outside can change the pairing.

The only control a host has is the check just above, which returns when the callback is missing or isSwipeEnabled says no. That is all or nothing. A screen that wants volume swipes but has no use for brightness swipes, or one that wants the two sides exchanged for left-handed use, has no way to say so short of replacing onSwipe itself.

So I want to separate the two questions: which third the gesture belongs to, and what that third is set to do. The geometry stays as it is, and the result of the lookup becomes an action that is brightness, volume or nothing. The arithmetic passed on to the two adjusting methods does not need to move or change, because it depends only on distanceY and not on the side.

The obvious alternative is to put the question on VolumeBrightnessCallback, next to isSwipeEnabled. I decide against it. ReceiverLiveVideoHolder and PadReceiverLiveVideoHolder both implement that interface, and a new abstract method would break them. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A plain setter on the overlay costs existing callers nothing and suits subclasses as well as hosts.

Another alternative is a single boolean that swaps the sides. It is smaller, but it answers only the left-handed case and leaves no way to silence one side. Two independent choices cover swapping, silencing one side and giving both sides the same control, with hardly more code. I use int constants because the scroll mode in this class is already expressed that way.

There is a trap in how the defaults are stored. DraggableView, SeekPopupView and SmallWindowController all extend this class and override onBindViews, which is a natural place to set the choice. The base constructor probably calls onBindViews, though that still has to be checked. If it does, a field with an initializer such as brightness for the left side would be assigned after the subclass had made its choice, and the choice would silently vanish.

To be safe in either case I leave the two fields without initializers and give the value 0 the meaning "standard action for this side". The lookup turns that into brightness on the left and volume on the right. It also gives callers a clean way to restore the standard pairing without having to know what it is. The comment on the fields has to explain this, because adding an initializer later would look harmless.

The two panel methods need attention at the same time. Their names are crossed: showVolumeLayout makes brightnessLayout visible and hides volumeLayout, and showBrightnessLayout does the reverse. Their comments also tie each panel to a fixed third, which stops being true once the sides can be chosen. I fold them into one private method that takes the action, so the panel follows the control and not the side. Both are private, so no subclass can depend on their names.

Take a root view 900 px wide, so leftEdge is 300 and rightEdge is 600. A press at raw X 100 with the current point at 120 and a distanceY of 120 takes the left branch today and passes 120 / 600, that is 0.2, to adjustBrightness. With nothing chosen, the new lookup finds 0 for the left side, resolves it to brightness and passes the same 0.2. With volume chosen for the left, the same gesture shows the volume panel and passes (int) 120 / 50, which is 2, to adjustVolume.

The second example is the boundary. A press at 290 with the current point at 310 satisfies neither condition today, so nothing happens. The lookup uses the same strict comparisons and returns the "nothing" action, and onSwipe has no branch for it. A press at exactly 300 is likewise not in the left third. Giving both sides the same control does not join them: a press at 100 that ends at 700 still does nothing.

A side set to nothing has to be quiet in every respect. If onSwipe showed the container first and only then found that there was nothing to adjust, an empty or stale panel would appear. For that reason showPanel is called only inside the brightness and volume branches. The gate on the callback stays ahead of all this, so choosing an action for a side does not enable swipes that the host has disabled.

Bad input should fail where the mistake is made. An unknown number that was simply stored would fall through both branches and look like a side that had been turned off on purpose, which is hard to trace. The setter therefore throws IllegalArgumentException for anything outside the four known values. It checks both arguments before it stores either, so a rejected call leaves the earlier pairing whole.

The choice is looked up on each swipe step and not frozen at the press. If a host changes it in the middle of a gesture, the next step follows the new setting, which seems acceptable to me and needs no further state. The file's opening comment states the fixed pairing as fact, so it has to describe a default instead. The short comment above SwipeAdjuster says swipes act only on the left and right thirds, which remains true, and it gains a line that points to the choice.

A test should pin the default first: with nothing set, a left swipe changes only brightness and a right swipe changes only volume, with the values above. Then it should cover the swapped pairing including which panel is visible, one side set to nothing with no panel shown, a middle or crossing gesture with both sides set to volume, and a return to the standard action. It should also make the choice from an overridden onBindViews and confirm that it survives construction, and check that a call with one bad argument throws and leaves the previous choice in place.

@@ -2,8 +2,9 @@
  * Turns vertical swipes on the root view into brightness and volume changes, and single and double
  * taps into callback events. onTouch classifies each gesture once it has moved 10 px from the
  * press. Vertical moves are summed, and every 50 px of travel is passed to SwipeAdjuster.onSwipe.
- * onSwipe acts only when both the press and the current point lie in the left third, which changes
- * window brightness, or in the right third, which changes music stream volume. Horizontal drags
+ * onSwipe acts only when both the press and the current point lie in the same outer third. By
+ * default the left third changes window brightness and the right third changes music stream
+ * volume; setSwipeActions can give each side either control or none. Horizontal drags
  * call onHorizontalSeek every 60 px; it does nothing here and is left for subclasses. Every event
  * also reaches a GestureDetector for tap detection, and lifting or cancelling hides the panels and
  * resets the gesture state.
@@ -37,6 +38,23 @@
 @SuppressLint("WrongConstant")
 public class VolumeBrightnessOverlay extends BaseView implements View.OnTouchListener {
 
+    /**
+     * The standard action of a side: brightness on the left, volume on the right.
+     */
+    public static final int SWIPE_ACTION_DEFAULT = 0;
+    /**
+     * Vertical swipes on that side change nothing and show no panel.
+     */
+    public static final int SWIPE_ACTION_NONE = 1;
+    /**
+     * Vertical swipes on that side change the window brightness.
+     */
+    public static final int SWIPE_ACTION_BRIGHTNESS = 2;
+    /**
+     * Vertical swipes on that side change the music stream volume.
+     */
+    public static final int SWIPE_ACTION_VOLUME = 3;
+
     private LinearLayout volumeBrightnessLayout, volumeLayout, brightnessLayout;
     private GestureDetector gestureDetector;
     private SwipeAdjuster gestureListener;
@@ -69,6 +87,12 @@
      * Horizontal offset from the press at the time of the last seek call.
      */
     private int lastSeekX = 0;
+    /**
+     * One of the SWIPE_ACTION values for each outer third. They have no initializer on purpose: it
+     * would overwrite a choice made in onBindViews if that runs during the base constructor. The
+     * initial 0 is SWIPE_ACTION_DEFAULT.
+     */
+    private int leftSwipeAction, rightSwipeAction;
 
     public VolumeBrightnessOverlay(View mainView, Object param) {
         super(mainView, param);
@@ -164,6 +188,7 @@
     }
 
     // 针对屏幕均分成三份，滑动事件只可作用于左一、右三
+    // 左右两侧各自控制的内容由 setSwipeActions 决定
     public class SwipeAdjuster extends GestureDetector.SimpleOnGestureListener {
         /**
          * Looked up once by getAudioManager, which also sets maxVolume.
@@ -319,23 +344,14 @@
         }
 
         /**
-         * Shows the container with only the brightness panel; onSwipe uses this for left-third
-         * swipes.
+         * Shows the container with only the panel of the given action, which is either
+         * SWIPE_ACTION_BRIGHTNESS or SWIPE_ACTION_VOLUME, whichever side the swipe is on.
          */
-        private void showVolumeLayout() {
+        private void showPanel(int action) {
+            boolean brightness = action == SWIPE_ACTION_BRIGHTNESS;
             volumeBrightnessLayout.setVisibility(View.VISIBLE);
-            volumeLayout.setVisibility(View.GONE);
-            brightnessLayout.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Shows the container with only the volume panel; onSwipe uses this for right-third
-         * swipes.
-         */
-        private void showBrightnessLayout() {
-            volumeBrightnessLayout.setVisibility(View.VISIBLE);
-            volumeLayout.setVisibility(View.VISIBLE);
-            brightnessLayout.setVisibility(View.GONE);
+            volumeLayout.setVisibility(brightness ? View.GONE : View.VISIBLE);
+            brightnessLayout.setVisibility(brightness ? View.VISIBLE : View.GONE);
         }
 
         public void onSwipe(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -344,25 +360,39 @@
             if (null == callback || !callback.isSwipeEnabled()) {
                 return;
             }
-            float x1 = e1.getRawX();
-            float x2 = e2.getRawX();
             View rootView = VolumeBrightnessOverlay.this.rootView;
-            int width = rootView.getWidth();
+            int action = findSwipeAction(e1.getRawX(), e2.getRawX(), rootView.getWidth());
+            // SWIPE_ACTION_NONE matches neither branch, so no panel is shown for it.
+            if (action == SWIPE_ACTION_BRIGHTNESS) {
+                showPanel(action);
+                adjustBrightness(distanceY / brightnessSwipeRange);
+            } else if (action == SWIPE_ACTION_VOLUME) {
+                showPanel(action);
+                // The cast applies to distanceY before the division, so 120 px gives 120 / 50 = 2
+                // volume steps; handleScroll calls only once travel reaches 50 px, so each call
+                // moves at least one step.
+                adjustVolume((int) distanceY / swipeThreshold);
+            }
+        }
+
+        /**
+         * Returns the action of the outer third the gesture lies in, with SWIPE_ACTION_DEFAULT
+         * already replaced by the standard action of that side.
+         */
+        private int findSwipeAction(float x1, float x2, int width) {
             float leftEdge = width / 3f;
             float rightEdge = width - width / 3f;
             // Both the press and the current raw X must lie in the same outer third of the root
             // view's width; a gesture in the middle third, or one that crosses a boundary, changes
             // nothing.
             if (x1 < leftEdge && x2 < leftEdge) {
-                showVolumeLayout();
-                adjustBrightness(distanceY / brightnessSwipeRange);
+                return leftSwipeAction == SWIPE_ACTION_DEFAULT
+                        ? SWIPE_ACTION_BRIGHTNESS : leftSwipeAction;
             } else if (x1 > rightEdge && x2 > rightEdge) {
-                showBrightnessLayout();
-                // The cast applies to distanceY before the division, so 120 px gives 120 / 50 = 2
-                // volume steps; handleScroll calls only once travel reaches 50 px, so each call
-                // moves at least one step.
-                adjustVolume((int) distanceY / swipeThreshold);
-            }
+                return rightSwipeAction == SWIPE_ACTION_DEFAULT
+                        ? SWIPE_ACTION_VOLUME : rightSwipeAction;
+            }
+            return SWIPE_ACTION_NONE;
         }
     }
 
@@ -395,6 +425,26 @@
     public void onHorizontalSeek(MotionEvent event) {
     }
 
+    /**
+     * Chooses what vertical swipes in the left and right thirds control. Both arguments take one
+     * of the SWIPE_ACTION values, and both sides may have the same one. Swipes still need a
+     * callback that allows them.
+     *
+     * @throws IllegalArgumentException if either value is unknown; the earlier choice is then kept
+     */
+    public void setSwipeActions(int leftAction, int rightAction) {
+        checkSwipeAction(leftAction);
+        checkSwipeAction(rightAction);
+        leftSwipeAction = leftAction;
+        rightSwipeAction = rightAction;
+    }
+
+    private static void checkSwipeAction(int action) {
+        if (action < SWIPE_ACTION_DEFAULT || action > SWIPE_ACTION_VOLUME) {
+            throw new IllegalArgumentException("Unknown swipe action: " + action);
+        }
+    }
+
     public void setCallback(VolumeBrightnessCallback callback) {
         this.callback = callback;
     }
